Every time the account page comes back into view, all profile rows get their text set again, even though the values are nearly always the same. Each such call makes the row's text view ask for a new layout pass, so returning to the page does needless layout work on the main thread. Rows should be updated only when what they show actually changes.

In onResume the page reads the cached UserInfo and calls setText on the nickname, description and region value views, then goes through updateGenderText, which calls setText on the gender view. That happens on every resume. The same happens when an editor returns, where onActivityResult sets the nickname or description again. TextView.setText does not check whether the new text matches the old. It rebuilds its layout, requests a relayout and invalidates the view whenever it is called. The page resumes after every child screen, the image browser, the photo picker and after the app returns from the background. In most of those cases nothing in the profile has changed, so three or four layout requests go through a list of item views for no visible result.

The fix I want is local to the point of writing. A small helper compares the view's current text with the new value using TextUtils.equals and calls setText only if they differ. TextUtils is already imported, and it compares any CharSequence by content, so a Spannable from getText() against a String works. I considered keeping copies of the last UserInfo values and diffing those, but the view already holds the truth. A second copy could drift, for example when onActivityResult writes a row directly. Comparing against the view needs no extra state.

Null needs care. A nickname or about field can be null, and setText(null) shows an empty string, so getText() then returns "", never null. If I compared null against "" directly, the helper would never skip a null field. So the helper turns null into "" before comparing and setting, and the row looks exactly as it does today. updateGenderText changes shape a little: the switch now only chooses a label (an empty string for the default branch, the resource strings for 0, 1 and 2), and one guarded write follows it. Its doc comment stays true. In onResume, the region branch still writes only when some level is non-empty, so the row still keeps its old text when all three are empty. The nickname and description cases in onActivityResult use the same helper.

Take a nickname of "river" that the row already shows. Today a resume calls setText("river") and triggers a relayout. With the guard, TextUtils.equals("river", "river") is true and the view is left alone. If the editor saved "river2", the comparison fails and the row updates as before. For gender 1 with the male label already shown, nothing is written. For gender -1 on a row showing the female label, the label becomes "" and the row is blanked, as before.

A test should check that a resume with unchanged UserInfo leaves the rows' text as it was, that a changed field still appears, and that a null nickname shows as empty.

@@ -169,24 +169,24 @@
         setTitleRes(R.string.people_myaccount);
 
         // Re-read on every resume, so values changed by child screens show even when no result
-        // came back.
+        // came back. Rows whose text is unchanged are left alone to avoid needless relayouts.
         UserInfo userInfo = AccountManager2.getUserInfo();
-        nicknameValue.setText(userInfo.nickname);
-        descriptionValue.setText(userInfo.about);
+        setTextIfChanged(nicknameValue, userInfo.nickname);
+        setTextIfChanged(descriptionValue, userInfo.about);
 
         // Shows the most specific region that is not empty: level3, then level2, then level1. If
         // all three are empty, the row keeps whatever text it already had.
         if (!TextUtils.isEmpty(userInfo.location_level3))
         {
-            regionValue.setText(userInfo.location_level3);
+            setTextIfChanged(regionValue, userInfo.location_level3);
         }
         else if (!TextUtils.isEmpty(userInfo.location_level2))
         {
-            regionValue.setText(userInfo.location_level2);
+            setTextIfChanged(regionValue, userInfo.location_level2);
         }
         else if (!TextUtils.isEmpty(userInfo.location_level1))
         {
-            regionValue.setText(userInfo.location_level1);
+            setTextIfChanged(regionValue, userInfo.location_level1);
         }
         updateGenderText(userInfo.gender);
     }
@@ -197,20 +197,36 @@
      */
     private void updateGenderText(int g)
     {
+        String label;
         switch (g)
         {
         default:
-            genderValue.setText("");
+            label = "";
             break;
         case 0:
-            genderValue.setText(getResources().getString(R.string.txt_more_account_gender_hardtosay));
+            label = getResources().getString(R.string.txt_more_account_gender_hardtosay);
             break;
         case 1:
-            genderValue.setText(getResources().getString(R.string.male));
+            label = getResources().getString(R.string.male);
             break;
         case 2:
-            genderValue.setText(getResources().getString(R.string.female));
-            break;
+            label = getResources().getString(R.string.female);
+            break;
+        }
+        setTextIfChanged(genderValue, label);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout pass even for identical text, and onResume refreshes every row each
+     * time the page returns, usually with unchanged values. A null value shows as empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText))
+        {
+            view.setText(newText);
         }
     }
 
@@ -408,10 +424,10 @@
                 case REQUEST_CODE_MODIFY_NICNAME:
                     // Reads the value from AccountManager2's cached UserInfo rather than from the
                     // returned Intent.
-                    nicknameValue.setText(userInfo.nickname);
+                    setTextIfChanged(nicknameValue, userInfo.nickname);
                     break;
                 case REQUEST_CODE_MODIFY_DESCRIPTION:
-                    descriptionValue.setText(userInfo.about);
+                    setTextIfChanged(descriptionValue, userInfo.about);
                     break;
                 case REQUEST_CODE_MODIFY_GENDER:
                     updateGenderText(userInfo.gender);
